On the join filter screen, each row only responds to a tap, so narrowing a full selection to a single item means unticking all the others by hand or clearing everything first. A long press on a row should leave that row as the only ticked item, while a plain tap works as before. The next press of the select-all button should then tick everything.

Each of the eight rows gets one handler in initViews, a JoinSelectToggleListener carrying the row's index, and nothing answers a long press. That suits small adjustments but not the case where the user wants exactly one item. From a fully ticked screen that takes seven taps. The other route is the select-all button, whose first press clears every flag, but its comment says that it also sets the shared strings to industry "01" with no job. Passing through that state just to choose one row is an awkward side effect if the user then leaves without confirming.

I want the gesture to act only on the flags the screen already holds. A small method walks isSelected, sets each entry to whether its position equals the pressed index, and redraws through updateUI, which the toggle listener also calls on this activity. It writes nothing to ActivityMain, so the shared strings stay untouched by the gesture. I considered making the toggle listener handle long presses too, but that class probably has no business knowing about the whole list, and the tap handling can stay exactly as it is if the long press gets its own listener beside it.

Two examples show the difference. With all eight flags true, holding the row at index 2 today gets no treatment of its own; on release Android delivers an ordinary click, which presumably unticks that row and leaves the other seven on. Afterwards, only index 2 is true. With flags 0 and 5 true, holding row 5 leaves just 5, so an industry pick is dropped even though the held row is a job code. I mean that deliberately: "only this one" should cover the whole screen, not one group. Holding a row that is unticked ticks it and clears the rest.

Two details matter. The long press handler has to return true, because otherwise the click would still fire on release and probably toggle the chosen row straight back off. The select-all button also alternates on allSelected, which despite its name is true when the next press should tick everything. If it stayed false after a long press, the next press would clear the one remaining row, which is hardly what someone pressing select-all at that point expects. Setting it to true makes that press tick all the rows, and the comment on selectAll has to mention this, since its description of the first press no longer covers every case.

A test should pin down that a long press on each index from 0 to 7 leaves exactly that flag set, that the row's click does not follow it, that the ActivityMain strings are unchanged by the gesture, and that one press of select-all afterwards sets all eight flags. It should also check that a short tap on a row still goes to the toggle listener alone.

@@ -101,8 +101,22 @@
 	}
 	
 	/**
+	 * Leaves only the flag at index set. Both groups are covered, so the selection shrinks to a
+	 * single industry or job code. The shared strings are not touched.
+	 */
+	private void selectOnly(int index){
+		for(int i=0;i<isSelected.size();i++){
+			isSelected.set(i, i==index);
+		}
+		// Makes the next press of the select-all button check every flag instead of clearing.
+		allSelected = true;
+		updateUI();
+	}
+	
+	/**
 	 * Alternates on each press: the first press clears every flag and sets the shared strings to
-	 * industry "01" with no job, and the next press checks every flag.
+	 * industry "01" with no job, and the next press checks every flag. The press that follows a
+	 * selectOnly call always checks every flag.
 	 */
 	private void selectAll(){
 		if(allSelected){
@@ -219,7 +233,17 @@
 		btnSelectAll.setOnClickListener(this);
 		
 		for(int i=0;i<8;i++){
+			final int index = i;
 			rl[i].setOnClickListener(new JoinSelectToggleListener(this, i));
+			// A long press keeps this row as the only checked one.
+			rl[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectOnly(index);
+					// Consumed, so the click listener does not toggle the row afterwards.
+					return true;
+				}
+			});
 			// Every mark starts visible; updateUI then hides the unselected ones.
 			ivCheck[i].setVisibility(View.VISIBLE);
 		}
